Profile fields that contain characters outside plain ASCII reach the server damaged. A company name such as "Müller" or a university or location written in a non-Latin script arrives with question marks in place of those characters, so the saved profile differs from what the user typed. Every text field of the profile form should be sent as UTF-8, so that the text arrives intact.

The request builds its multipart entity once in buildMultipartEntity and writes the same entity in getBody. Each text field goes in through new StringBody(value), using the constructor that takes only the text. In httpmime that constructor leaves the charset unset and falls back to US-ASCII. The bytes of the part come from encoding the text with that charset, and Java replaces anything that cannot be encoded with a question mark. The damage is therefore done on the device, before anything is sent. No server setting can undo it, because the original characters are never in the body.

This hits exactly the fields a user types freely: company, university, industry, location and the designation and class values. A company "Müller" today is encoded as the bytes of "M?ller". With UTF-8 it becomes 4D C3 BC 6C 6C 65 72, and the part header names charset=UTF-8, because the entity is in its default strict mode and writes a Content-Type for each part. Values that are plain ASCII, such as a numeric latitude "12.97", the phone number or the access token, give the same bytes under both charsets. Their parts change only in the charset named in that header.

The fix is to give every StringBody an explicit UTF-8 charset. I use the StringBody(String, Charset) constructor from the same library, with a Charset looked up once in buildMultipartEntity, after the image part and before the first text part. The constructor that takes a charset still declares UnsupportedEncodingException, so each try/catch stays as it is, and the comment saying that one failing field does not stop the others still holds. I could turn the twelve near-identical blocks into a helper, but that reshapes the method for no gain in this fix. Changing only the constructor argument keeps the part names, their order and the image part exactly as they are. That includes the location field, which is added twice today and is still added twice, now in UTF-8 both times.

Nothing outside the method has to change. getBodyContentType still reports the entity's own boundary, and the constructor's size log simply counts the new, sometimes larger byte length. Callers construct the request with the same arguments as before. java.nio.charset.Charset needs an import. "UTF-8" is a charset every Java platform must support, so the lookup cannot fail at run time.

A test should build the request with a company value holding a non-ASCII character and imgUpdateFlag other than 1. It should write the entity to a byte stream and check that the body contains the UTF-8 encoding of that value and no '?' in its place. It should also check that the company part's header carries charset=UTF-8, and that an ASCII field such as latitude still appears byte for byte as passed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -125,65 +126,68 @@
 		if (imgUpdateFlag == 1) {
 			entity.addPart("profile_image", new FileBody(file));
 		}
+		// Text parts are encoded as UTF-8; the text-only StringBody constructor falls back to
+		// US-ASCII and turns every non-ASCII character into '?'.
+		Charset utf8 = Charset.forName("UTF-8");
 		// Each part sits in its own try, so an encoding failure on one field is logged and the
 		// remaining parts are still added.
 		try {
-			entity.addPart("location", new StringBody(location));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("company", new StringBody(company));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("university", new StringBody(university));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("industry", new StringBody(industry));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("access_token", new StringBody(accessToken));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("phone", new StringBody(phone));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("privacy", new StringBody(phoneType));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("location", new StringBody(location));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("latitude", new StringBody(latitude));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("longitude", new StringBody(longitude));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("designation", new StringBody(userType));
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
-		try {
-			entity.addPart("class", new StringBody(userClass));
+			entity.addPart("location", new StringBody(location, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("company", new StringBody(company, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("university", new StringBody(university, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("industry", new StringBody(industry, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("access_token", new StringBody(accessToken, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("phone", new StringBody(phone, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("privacy", new StringBody(phoneType, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("location", new StringBody(location, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("latitude", new StringBody(latitude, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("longitude", new StringBody(longitude, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("designation", new StringBody(userType, utf8));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		try {
+			entity.addPart("class", new StringBody(userClass, utf8));
 		} catch (UnsupportedEncodingException e) {
 			VolleyLog.e("UnsupportedEncodingException");
 		}
